The advertisement carousel on the home screen ignores the user. If someone swipes to another ad, the next automatic turn still starts from the page the timer showed last. It can jump several pages, or even backwards. A turn can also fire while a finger is on the pager and pull the page away mid-swipe.

The carousel should pause while the user drags it. After a manual swipe it should carry on from the page the user left it on, and give a full interval before the next automatic turn. This should hold both after the first load and after pull-to-refresh.

The carousel today is a chain of three pieces. A TimerTask runs on the Timer's own thread. It checks whether autoCurrIndex equals the last position of the advertisement list and, if so, sets it to -1. It then increments it, puts it into arg1 of an UPTATE_VIEWPAGER message and sends that to mhandler. The handler calls setCurrentItem with that index, animated unless it is 0. The index is written only by the task. Nothing in the fragment listens to the ViewPager itself.

That is the cause of both problems. When the user swipes by hand, the ViewPager's current item changes but autoCurrIndex does not. The next tick computes its target from the stale value. Take three ads, with the timer having just shown page 1 so that autoCurrIndex is 1. The user swipes back to page 0 three seconds later. Two seconds after that the task raises autoCurrIndex to 2, and the handler scrolls animated from page 0 straight to page 2, skipping the page the user would expect next. Second, the timer keeps its fixed five-second rhythm regardless of touch. If the tick lands while the finger is down, setCurrentItem moves the page out from under the drag.

The wanted behaviour needs the fragment to watch the pager. ViewPager.OnPageChangeListener gives both signals I need. onPageSelected reports the page that became current, and I can copy that into autoCurrIndex. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when all motion has stopped. I register one listener in onCreateView, right after madvertisementPager is looked up. The listener lives on the view, not on an adapter, so it survives the setAdapter calls that each carousel load makes.

While a drag is in progress, a new volatile boolean isUserDragging is true. The TimerTask returns early when it sees the flag, so no index is advanced and no message is posted. That check alone is not enough, because a tick may already have posted its message just before the drag began. So mhandler also drops an UPTATE_VIEWPAGER message while isUserDragging is set.

Dropped ticks are harmless. The next one recomputes from autoCurrIndex, and by then onPageSelected has brought that in line with what the user chose.

The flag is cleared only on the IDLE state that follows a drag. The sequence for a user swipe is DRAGGING, then usually SETTLING, then IDLE, so the carousel also stays quiet while the page settles after release. A programmatic scroll from the handler goes through SETTLING and IDLE without DRAGGING. The "&& isUserDragging" condition on the IDLE branch keeps those automatic turns from triggering anything.

For the "full interval after a swipe" part, I considered two options. One is to remember the time of the last touch and let ticks skip until five seconds have passed. That keeps the existing timer but makes the next turn land anywhere between five and ten seconds after release. The other is to restart the timer when the drag ends. The code already has the machinery for the second: restartTimer cancels the old Timer and makes a new one, and its doc explains why a cancelled Timer cannot be reused. Restarting gives exactly five seconds from release to the next automatic turn, so I take that route.

Restarting needs the whole schedule step, not just restartTimer. Today that step exists twice, identical apart from its comments, inside the two getAdvertisementList callbacks: the refresh one and the initial one. Both build the same TimerTask around the list captured from the callback and call timer.schedule with 5000 and 5000. I pull that into one private method, startCarousel(final int count). It stores the count in a new advertisementCount field, calls restartTimer, builds the task with the new dragging check and schedules it with the same delay and period.

Both callbacks then call startCarousel(listAdvertisement.size()) after setAdapter. The listener calls startCarousel(advertisementCount) when a drag ends. The task only ever used listAdvertisement.size(), so passing the count instead of the list changes nothing, as long as the list is not resized later. It probably is not; it is handed straight to the adapter. The Chinese wrap comment and the worked example with three ads move along with the task code.

The restart on drag end is guarded by timer != null. Before the first advertisement list arrives there is no timer, and advertisementCount is still 0. A drag on the empty pager should not start a carousel that would count through a list of size zero. After a load, timer is always non-null. restartTimer replaces it and onDestroy only cancels it, and by onDestroy the view and its listener are gone anyway.

Threading matters a little more now. autoCurrIndex was written by one thread only. Now the main thread writes it in onPageSelected and the Timer thread writes it in the task. I mark autoCurrIndex, isUserDragging and advertisementCount volatile so each thread sees the other's writes. There is still a narrow window where a tick reads the index just before onPageSelected updates it. At worst one turn is computed from the old page. Even then the handler's dragging check has already blocked it while the finger was down, and the timer restart on release makes such a tick unlikely right after a swipe. Moving all index arithmetic into the handler would close the window entirely. But it would change what arg1 of UPTATE_VIEWPAGER means, and that constant is public, so I leave the message format as it is.

Some behaviour stays the same. onPageSelected fires for the handler's own setCurrentItem calls too, but it then writes the value autoCurrIndex already holds. The wrap from the last page back to index 0 still uses setCurrentItem without animation. The refresh path still swaps in a new adapter without resetting autoCurrIndex, as its comment says. The refresh and initial paths still schedule the first tick five seconds after the list arrives. The comments on autoCurrIndex, timer and the class header describe the index as timer-driven and the timer as replaced only per load; I rewrite those to mention the swipe syncing and the restart after a drag.

Now the example again under the new code. Three ads, timer on page 1, autoCurrIndex 1. The user touches the pager at second three: isUserDragging becomes true. The swipe selects page 0 and onPageSelected sets autoCurrIndex to 0. On IDLE the flag clears and startCarousel(3) schedules a new timer. Five seconds after release the task sees 0, which is not 2, raises it to 1, and the pager scrolls animated to page 1. Later ticks give 2, then the wrap to 0.

Second example: the user swipes forward from page 1 to the last page 2. onPageSelected sets 2. Five seconds after release the task sees 2 == 3 - 1, resets to -1 and raises to 0, and the handler jumps to the first page without animation. Before the change that same tick would have gone from 1 to 2, a no-op move onto the page already shown, and the wrap would only have come a tick later.

A test should drive the listener directly, probably with Robolectric or an instrumented test on the fragment. It should fire onPageSelected(0) and check that the next tick posts arg1 1. It should put the pager into DRAGGING and check that neither the task nor mhandler moves the page. Then it should fire IDLE and check that a fresh timer is in place and the next tick comes after a full period. It should also cover a drag before any advertisement list has loaded, to confirm that no timer is started in that case.

@@ -4,8 +4,11 @@
  * chain: a TimerTask on the Timer's thread advances autoCurrIndex and posts UPTATE_VIEWPAGER with
  * the index in arg1, and mhandler moves the pager. onCreateView loads the grid and the carousel
  * once. Pull-to-refresh repeats both loads and also sends the installed package list to
- * NetService.getAppAvailable, unless a download is in progress. Each carousel load calls
- * restartTimer first, and onDestroy cancels the timer so no task keeps posting.
+ * NetService.getAppAvailable, unless a download is in progress. Each carousel load goes through
+ * startCarousel, which calls restartTimer first, and onDestroy cancels the timer so no task keeps
+ * posting. The carousel follows manual swipes: while the user drags the pager no turn is made,
+ * autoCurrIndex takes the page the user selects, and the five-second wait starts again once the
+ * pager comes to rest.
  */
 package com.example.appstore.appstore.fragement;
 
@@ -58,12 +61,24 @@
     private ViewPager madvertisementPager;
     private ImageView ivDef;
     /**
-     * Index of the page the carousel showed last. It starts at 0 and is kept across reloads of the
-     * advertisement list.
-     */
-    private int autoCurrIndex ;
-    /**
-     * Replaced by restartTimer on every carousel load, so only the latest instance runs.
+     * Index of the page the carousel showed last, advanced by the timer and set by the page change
+     * listener when the user swipes. It starts at 0 and is kept across reloads of the
+     * advertisement list. Volatile because the Timer thread and the main thread both write it.
+     */
+    private volatile int autoCurrIndex ;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again. Automatic
+     * turns are skipped while it is set.
+     */
+    private volatile boolean isUserDragging;
+    /**
+     * Size of the advertisement list the running carousel was started for, so the carousel can be
+     * started again after a drag.
+     */
+    private volatile int advertisementCount;
+    /**
+     * Replaced by restartTimer on every carousel load and after every drag, so only the latest
+     * instance runs.
      */
     private Timer timer;
 
@@ -79,6 +94,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UPTATE_VIEWPAGER) {
+                // A tick that was posted just before the user took hold of the pager is dropped,
+                // so the page does not move under the finger.
+                if (isUserDragging) {
+                    return;
+                }
                 // A non-zero index scrolls with animation. Index 0 only comes from a wrap after
                 // the last page, so the jump back to the first page is made without animation.
                 if (msg.arg1 != 0) {
@@ -107,6 +127,32 @@
         mappGrid = view.findViewById(R.id.s_home_appcenter_gridview);
         madvertisementPager = view.findViewById(R.id.advertisement_viewpager);
         ivDef = view.findViewById(R.id.iv_default);
+        // Keeps the carousel in step with manual swipes: the selected page becomes the index the
+        // next tick starts from, and the timer waits a full interval after the user lets go.
+        madvertisementPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                autoCurrIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    // No timer means no advertisement list has arrived yet, so there is nothing
+                    // to turn.
+                    if (timer != null) {
+                        startCarousel(advertisementCount);
+                    }
+                }
+            }
+        });
 
         //刷新
         SmartRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
@@ -146,28 +192,9 @@
                         // reset, so the carousel continues from its last index.
                         madvertisementPager.setAdapter(madvertisementPagerAdapter);
                         // The timer of the previous load is stopped, so one timer advances
-                        // autoCurrIndex.
-                        restartTimer();
-                        // Runs on the Timer thread, so it only changes the index and hands the
-                        // page switch to mhandler.
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message message = new Message();
-                                message.what = UPTATE_VIEWPAGER;
-                                if (autoCurrIndex == listAdvertisement.size() - 1) {
-                                    //如果当前位置已经是最后的时候，autoCurrIndex从-1开始，实现首尾页切换
-                                    autoCurrIndex = -1;
-                                }
-                                autoCurrIndex = autoCurrIndex + 1;
-                                message.arg1 = autoCurrIndex;
-                                mhandler.sendMessage(message);
-                            }
-                        };
-
-                        // The first tick comes five seconds after the list arrives, and then one
-                        // comes every five seconds.
-                        timer.schedule(timerTask, 5000, 5000);
+                        // autoCurrIndex. The first tick comes five seconds after the list
+                        // arrives, and then one comes every five seconds.
+                        startCarousel(listAdvertisement.size());
                     }
 
                     @Override
@@ -227,25 +254,8 @@
             public void onSuccess(final List<Advertisement> listAdvertisement) {
                 madvertisementPagerAdapter = new AdvertisementPagerAdapter(getActivity(), listAdvertisement);
                 madvertisementPager.setAdapter(madvertisementPagerAdapter);
-                restartTimer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = UPTATE_VIEWPAGER;
-                        // Worked example with three ads: ticks give 1, then 2. At 2 the index is
-                        // reset to -1 and raised to 0, so the pager wraps to the first page.
-                        if (autoCurrIndex == listAdvertisement.size() - 1) {
-                            //如果当前位置已经是最后的时候，autoCurrIndex从-1开始，实现首尾页切换
-                            autoCurrIndex = -1;
-                        }
-                        autoCurrIndex = autoCurrIndex + 1;
-                        message.arg1 = autoCurrIndex;
-                        mhandler.sendMessage(message);
-                    }
-                };
-
-                timer.schedule(timerTask, 5000, 5000);
+                // Same carousel as after a refresh; the ticks pause while the user drags.
+                startCarousel(listAdvertisement.size());
             }
             @Override
             public void onFailure() {
@@ -269,6 +279,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("GHL","HomeFragment  onCreate");
+    }
+
+    /**
+     * Starts the automatic turning for a list of count advertisements, replacing any previous
+     * timer. The first tick comes five seconds after the call, and then one comes every five
+     * seconds. Ticks are skipped while the user drags the pager.
+     */
+    private void startCarousel(final int count) {
+        advertisementCount = count;
+        restartTimer();
+        // Runs on the Timer thread, so it only changes the index and hands the page switch to
+        // mhandler.
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (isUserDragging) {
+                    return;
+                }
+                Message message = new Message();
+                message.what = UPTATE_VIEWPAGER;
+                // Worked example with three ads: ticks give 1, then 2. At 2 the index is
+                // reset to -1 and raised to 0, so the pager wraps to the first page.
+                if (autoCurrIndex == count - 1) {
+                    //如果当前位置已经是最后的时候，autoCurrIndex从-1开始，实现首尾页切换
+                    autoCurrIndex = -1;
+                }
+                autoCurrIndex = autoCurrIndex + 1;
+                message.arg1 = autoCurrIndex;
+                mhandler.sendMessage(message);
+            }
+        };
+
+        timer.schedule(timerTask, 5000, 5000);
     }
 
     /**
